AdultDocuments moves its nine text fields through a Parcel with the generic value calls. Each field is read back as a plain object, then cast to String, with a class loader argument that strings never need. This hides the fact that every field is simply a string. The parcel code should use the platform's dedicated string reads and writes. Round trips, including null fields, must keep working, and the Passenger list must still restore.

Every field of this class is a String, but the parcel code treats each one as an arbitrary object. writeToParcel calls dest.writeValue for each of the nine fields. writeValue first inspects the runtime type, then writes a type tag followed by the payload, or only a null tag for a null field. The parcel constructor mirrors this with in.readValue(String.class.getClassLoader()) wrapped in a (String) cast. The class loader is never consulted for a string, and the cast is there only because readValue returns Object. The result is nine lines of noise per direction. A reader has to look twice to confirm that nothing but strings ever travels through here, and a wrong cast would only surface at runtime.

Parcel already has a pair made for exactly this case: writeString and readString. Both handle null directly, so a null field written with writeString comes back as null from readString. That covers what the current comment on the constructor promises about nulls without any cast. I prefer this to keeping writeValue and tidying the casts with a helper, because a helper would still carry the type tag and the useless class loader. Making a single field typed by its real type is simpler and keeps the strict one-to-one pairing of writes and reads visible.

The order does not change: type, number, dateOfBirth, lastName, firstName, nationality, gender, issueCountry, expirationDate, in both methods. The bytes inside the parcel do change, since the type tags disappear, so both directions have to move in the same step. Only this class reads what its own writeToParcel produces. Passenger restores its list with in.readArrayList(AdultDocuments.class.getClassLoader()), which goes through CREATOR and therefore the constructor here. That list path keeps working unchanged. Parcels are not meant to outlive the running build, so no saved data depends on the inner layout. Two comments need to be brought in line. The header describes the writes as writeValue calls, the constructor comment talks about casting readValue results, and the writeToParcel comment about matching order stays true as it is.

As an example, take a document with type "PASSPORT" and every other field null. Today writeValue stores a string tag plus "PASSPORT", then eight null tags. readValue returns the Object "PASSPORT", which is cast to String, and then eight nulls. Afterwards writeString stores "PASSPORT" and eight null strings, and readString returns "PASSPORT" followed by eight nulls. The object a caller sees is identical. A fully populated document with lastName "Smith" and firstName "Anna" likewise comes back with lastName "Smith" and firstName "Anna", in the same slots.

A test should write an instance into a fresh Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should check all nine fields, with one pass fully populated and one pass with a mix of null and non-null values, so that a shifted read order or mishandled null shows up. A second case should parcel a Passenger holding two documents and confirm that the list restores with matching fields.

@@ -3,8 +3,8 @@
  * first name, nationality, gender, issue country and expiration date. Dates, gender and type are
  * kept as raw text with no parsing or checks. Jackson serializes the fields in the listed key
  * order and skips nulls. writeToParcel puts the nine values into a Parcel one after another with
- * writeValue, and the parcel constructor reads them back in the same sequence, so the two lists of
- * calls must change together.
+ * writeString, and the parcel constructor reads them back with readString in the same sequence, so
+ * the two lists of calls must change together.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
@@ -49,17 +49,17 @@
     @JsonProperty("expirationDate")
     public String expirationDate;
 
-    // Each readValue result is cast back to String; a null written for a field reads back as null.
+    // Each field is read with readString; a null written for a field reads back as null.
     protected AdultDocuments(Parcel in) {
-        type = ((String) in.readValue((String.class.getClassLoader())));
-        number = ((String) in.readValue((String.class.getClassLoader())));
-        dateOfBirth = ((String) in.readValue((String.class.getClassLoader())));
-        lastName = ((String) in.readValue((String.class.getClassLoader())));
-        firstName = ((String) in.readValue((String.class.getClassLoader())));
-        nationality = ((String) in.readValue((String.class.getClassLoader())));
-        gender = ((String) in.readValue((String.class.getClassLoader())));
-        issueCountry = ((String) in.readValue((String.class.getClassLoader())));
-        expirationDate = ((String) in.readValue((String.class.getClassLoader())));
+        type = in.readString();
+        number = in.readString();
+        dateOfBirth = in.readString();
+        lastName = in.readString();
+        firstName = in.readString();
+        nationality = in.readString();
+        gender = in.readString();
+        issueCountry = in.readString();
+        expirationDate = in.readString();
     }
 
     public AdultDocuments() {
@@ -88,15 +88,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes follow the same order as the parcel constructor's reads; a new field has to go in
         // at the same position in both.
-        dest.writeValue(type);
-        dest.writeValue(number);
-        dest.writeValue(dateOfBirth);
-        dest.writeValue(lastName);
-        dest.writeValue(firstName);
-        dest.writeValue(nationality);
-        dest.writeValue(gender);
-        dest.writeValue(issueCountry);
-        dest.writeValue(expirationDate);
+        dest.writeString(type);
+        dest.writeString(number);
+        dest.writeString(dateOfBirth);
+        dest.writeString(lastName);
+        dest.writeString(firstName);
+        dest.writeString(nationality);
+        dest.writeString(gender);
+        dest.writeString(issueCountry);
+        dest.writeString(expirationDate);
     }
 
     public static final Creator<AdultDocuments> CREATOR = new Creator<AdultDocuments>() {
